When a Weibo sign-in ends before anything is sent to the app server, only the user learns of it, through a toast. The screen that started the sign-in cannot tell a cancel from a refused token or an SDK error, so it cannot reset itself or offer a retry. Let callers optionally be told that the attempt was cancelled or failed, with the available error code or exception. An error while sending the login request is swallowed silently today; treat it like any other failed login. Callers that do not opt in otherwise keep today's behaviour.

The class has one way to speak to its caller, mLoginCallback, and that object is only handed to postAsync. Everything that can go wrong before that call stays inside AuthListener: an invalid token, a cancel and a WeiboException each close the waiting dialog and show a toast, and there the story ends. The user is informed, but the code that asked for the sign-in is not.

That matters because the screens that use this class do have state tied to the attempt. Two login activities and a user fragment create the object, pass their own request listener to reDoLogin and forward the activity result to mSsoHandler. After a cancel, such a screen probably wants to enable its buttons again or offer another sign-in method, and at present it gets no signal to act on.

There is a worse gap beside it. The catch around building and posting the login request is empty. If anything throws there, the dialog is not closed by this class, no toast appears and nothing is logged. An exception from postAsync is the clearest case: the user has authorized successfully and then sees nothing happen. Any notion of a failed attempt that left this path out would be incomplete, so I want it treated the same way as the other failures.

The obvious first thought is to reuse mLoginCallback and push a failure into it. I decide against that. It is an HTTP listener typed on a String reply, and its methods describe a server response; I would have to invent a fake response for a cancel. Worse, existing callers would suddenly receive calls they do not get today, and their error handling probably assumes that a request was made. A separate, optional listener keeps the two meanings apart.

Changing the signature of reDoLogin is also unattractive, since every caller passes exactly a context and a request listener. A setter on the object leaves those calls compiling and behaving as they do. It fits how the class is used as well: callers create the instance, keep it, and can configure it before starting. So I add a nested AuthEndListener interface and a setAuthEndListener method, with a field that is null unless somebody sets it.

The interface needs two methods rather than one. A cancel is a choice by the user, and a screen will usually want to stay quiet about it; a failure may deserve a retry prompt. onAuthCancelled takes nothing, because there is nothing to say. onAuthFailed takes the code and the cause, since the failure sources carry different information: an invalid token comes with a "code" entry in the Bundle, while the other two come with an exception. Either can be null, and the documentation has to say when.

I type the cause as Throwable. The class has to pass on both a WeiboException and whatever the catch around the request picks up, and a caller that cares can still test for WeiboException. Wrapping them in a new exception type would add a class without adding information.

The failure branches already do the same two things in the same order: close the dialog, then show the "登录失败" toast. With a third path joining them and a notification to add, repeating the sequence three times invites drift, so one private method, endWithFailure, does all of it. The cancel path shows its toast first and closes the dialog afterwards. I keep that order as it is in its own endWithCancel method instead of forcing both through one helper with a message argument.

Order relative to the listener is the one thing I care about. The natural thing for a caller to do on failure is to call reDoLogin again, perhaps after showing its waiting dialog. If the listener ran before WaitingProgressDialog.close(), this class would close the dialog that the retry had just opened. So the listener is called last in both helpers, after the dialog and the toast, and each helper is the last statement on its path. The interface documentation states this so that callers can rely on it.

Take a Bundle whose token is not valid and whose "code" is "21338". Under the present lines the log gets "isSessionInValid! 21338", the dialog closes, the toast appears and the code is dropped. Under the new lines the log, the dialog and the toast are the same, and a registered listener then gets onAuthFailed("21338", null). If the Bundle has no "code" entry, getString gives null and the call is onAuthFailed(null, null), which still plainly means failure.

Take next a valid token where postAsync throws an IllegalStateException. At present the exception vanishes and no step follows it. Afterwards its stack trace is printed, as onWeiboException already does for SDK errors, the dialog closes, the failed-login toast shows, and a listener gets onAuthFailed(null, e) with that same exception. The closed dialog and this toast are the only differences that a caller without a listener can notice, and the task asks for them.

One edge remains in that path. If postAsync queued the request and threw only afterwards, mLoginCallback could still hear a reply after the failure was reported. I consider that unlikely, but it depends on the HTTP client and still has to be checked. For the ordinary case, where the request is handed over normally, the new listener stays silent and every later outcome, including a rejection by the server, belongs to mLoginCallback as before.

The listener stays set across attempts on the same object, because a retry from inside a callback should be reported just like the first try. Passing null returns to toasts only. The listener is read at the moment the attempt ends, so setting it before reDoLogin is the safe habit, and the setter's documentation says so. Two comments also need mending: the class comment that describes the unsuccessful endings, and the one in the invalid-token branch that says the code is only logged.

Tests should drive AuthListener directly with a recording listener. onCancel should give exactly one onAuthCancelled and no failure; a WeiboException should arrive as the same instance with a null code; an invalid Bundle should deliver its code with a null cause; and a throwing postAsync should report its exception. A further case should run each ending without a listener and expect only the toast and the closed dialog. Starting a new sign-in from inside a callback is worth trying on a device as well, since the SDK's own handling of the result is still finishing at that moment.

@@ -4,8 +4,9 @@
  * and requested scopes, and starts authorization through an SsoHandler bound to that context as an
  * Activity. The SDK answers on AuthListener. A valid token is packed with its expiry and uid into
  * JSON, Base64-encoded and posted as "token" to the Weibo third-party login endpoint, with the
- * reply going to mLoginCallback. An invalid token, a cancel or an SDK error closes the waiting
- * dialog and shows a toast instead.
+ * reply going to mLoginCallback. An invalid token, an error while that request is built or posted,
+ * a cancel or an SDK error closes the waiting dialog and shows a toast instead, and is then
+ * reported to the AuthEndListener if the caller has set one.
  */
 package com.youku.crazytogether.thirdlogin;
 
@@ -32,6 +33,29 @@
 
 	private static final String TAG = "SinaWeiboLogin";
 
+	/**
+	 * Hears about a sign-in that ends before the login request is handed over, which the login
+	 * callback given to reDoLogin is not told about. Both methods are called after the waiting
+	 * dialog is closed and the toast is shown, so they may start a new sign-in.
+	 */
+	public interface AuthEndListener {
+		/**
+		 * The user backed out of the authorization.
+		 */
+		void onAuthCancelled();
+
+		/**
+		 * The authorization gave no valid token, or the login request could not be sent.
+		 *
+		 * @param code
+		 *            the "code" value that came with an invalid token; null if there was none or
+		 *            if the failure has another source
+		 * @param cause
+		 *            the error behind the failure; null if the token was just invalid
+		 */
+		void onAuthFailed(String code, Throwable cause);
+	}
+
 	private AuthListener mListener = new AuthListener();
 	private LogOutRequestListener mLogoutListener = new LogOutRequestListener();
 
@@ -40,6 +64,7 @@
 	private WeiboAuth mWeiboAuth;
 	private Oauth2AccessToken mAccessToken;
 	private LFHttpClient.RequestListener<String> mLoginCallback;
+	private AuthEndListener mAuthEndListener;
 
 	public SinaWeiboLogin() {
 
@@ -57,6 +82,40 @@
 
 		mSsoHandler = new SsoHandler(((Activity) mContext), mWeiboAuth);
 		mSsoHandler.authorize(mListener);
+	}
+
+	/**
+	 * Sets who is told when a sign-in ends before the login request is handed over. It is
+	 * optional and stays set for later sign-ins; set it before calling reDoLogin.
+	 *
+	 * @param listener
+	 *            the listener, or null to have only the toasts
+	 */
+	public void setAuthEndListener(AuthEndListener listener) {
+		mAuthEndListener = listener;
+	}
+
+	/**
+	 * Ends a cancelled sign-in. The listener comes last, so that a new sign-in started from it
+	 * does not have its waiting dialog closed here.
+	 */
+	private void endWithCancel() {
+		Toast.makeText(mContext, "操作已取消", Toast.LENGTH_LONG).show();
+		WaitingProgressDialog.close();
+		if (mAuthEndListener != null) {
+			mAuthEndListener.onAuthCancelled();
+		}
+	}
+
+	/**
+	 * Ends a failed sign-in, with the listener last for the same reason as in endWithCancel.
+	 */
+	private void endWithFailure(String code, Throwable cause) {
+		WaitingProgressDialog.close();
+		Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+		if (mAuthEndListener != null) {
+			mAuthEndListener.onAuthFailed(code, cause);
+		}
 	}
 
 	/**
@@ -117,30 +176,28 @@
 							RestAPI.getInstance().LOGIN_THIRD_SINAWEIBO,
 							builder.build(), mLoginCallback);
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					endWithFailure(null, e);
 				}
 			} else {
-				// The "code" value is only logged; the user sees just a generic login-failed
-				// toast.
+				// The "code" value is logged and passed to the AuthEndListener; the user sees
+				// just a generic login-failed toast.
 				String code = values.getString("code");
 				Log.d(TAG, "isSessionInValid! " + code);
-				WaitingProgressDialog.close();
-				Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+				endWithFailure(code, null);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "onCancel! ");
-			Toast.makeText(mContext, "操作已取消", Toast.LENGTH_LONG).show();
-			WaitingProgressDialog.close();
+			endWithCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			e.printStackTrace();
-			WaitingProgressDialog.close();
-			Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+			endWithFailure(null, e);
 		}
 
 	}
